Constructing RemoteConfigManager does all the Remote Config preparation at once: it obtains the Firebase instance, reads the bundled XML defaults and applies the fetch interval. Whoever injects the manager pays for this, even if nothing is ever fetched. Creating the manager should be cheap, with that preparation happening once, when the first fetch is requested. Every fetch must still run with the defaults and interval in place.

The firebaseConfig property is declared with lazy, but that gains nothing today. The init block calls setDefaultsAsync and setConfigSettingsAsync on it, so the instance is created inside the constructor anyway. Despite its name, setDefaultsAsync with a resource id parses the XML on the calling thread and hands only the storing of the values to a background executor. ConfigurationModule builds the manager, and MainPresenterInjector hands it to MainPresenter, so this work probably falls on the main thread while the first screen is being prepared.

The defaults and the interval matter to this class only once a fetch is made, so both can wait until then. I want the init block gone and the two setup calls placed in a lazy property of their own, configSetup, which each fetch method uses before fetching. The cost does not disappear for a session that fetches; it moves from injection to the first fetch. If a fetch follows injection immediately, the gain is small. If it comes later or never, the constructor no longer pays for it.

Simply moving the two calls into createRemoteConfig would be shorter, but it would weaken the ordering. Both setters return a Task, and the fetch would then start directly after them, possibly before the 24-hour interval or the defaults are stored. I therefore combine the two tasks and start fetchAndActivate from continueWithTask. I choose whenAllComplete over whenAll because it completes successfully even when one of its tasks fails. At present a failed setup call does not stop a fetch, and that should remain so. The task that reaches the listeners still carries the Boolean result or the exception of fetchAndActivate, so onFetchComplete and onFrontlineFetchComplete need no change.

Take a process that injects the manager and never fetches. Under the present lines the XML resource is parsed once and the settings are submitted once; under the new lines neither happens. With one call to fetchAndActivate followed by one to fetchFrontlineLinks, the setup runs once in both versions, but now it runs inside the first call. The second call finds configSetup already created and only chains its fetch to it. Since lazy is synchronized by default, two first calls from different threads also share one setup.

There is a small shift in timing: continueWithTask without an executor runs its continuation on the main thread, so the fetch begins slightly after the method returns. The completion listeners run on the main thread as before. Any other code that reads Firebase.remoteConfig directly and expects these defaults right after injection would be affected, so that still has to be checked. A test should pin down that construction does not touch Remote Config, that fetchAndActivate on the Firebase instance is not called until both setup tasks finish, that a failed setup task still leads to a fetch, and that two fetches apply the defaults only once.

@@ -10,6 +10,7 @@
 import app.analytics2.Logger
 import app.analytics2.Logger as AppLogger
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -37,29 +38,22 @@
     }
 
     /**
-     * Lazy, so Firebase.remoteConfig is first obtained when the init block touches it.
+     * Lazy, so Firebase.remoteConfig is first obtained by the first fetch, not by injection.
      */
     private val firebaseConfig by lazy {
         createRemoteConfig()
     }
 
     /**
-     * Declared before the init block, and Kotlin runs initializers in declaration order, so the
-     * settings exist when init applies them.
+     * Applies the XML defaults and the config settings once, when the first fetch needs them.
+     * Completes when both calls have finished, even if one failed, so a fetch is never blocked.
+     * The defaults answer any getter until fetched values are activated.
      */
-    private val configSettings = remoteConfigSettings {
-        configureSettings(this)
-    }
-
-    /**
-     * Defaults from the XML resource answer any getter until fetched values are activated.
-     */
-    init {
-        // Set default values from XML
-        firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        // Set the config settings
-        firebaseConfig.setConfigSettingsAsync(configSettings)
+    private val configSetup by lazy {
+        Tasks.whenAllComplete(
+            firebaseConfig.setDefaultsAsync(R.xml.remote_config_defaults),
+            firebaseConfig.setConfigSettingsAsync(remoteConfigSettings { configureSettings(this) })
+        )
     }
 
     /**
@@ -68,7 +62,7 @@
      * @param onComplete Optional callback to be executed when the fetch is complete.
      */
     fun fetchAndActivate(onComplete: () -> Unit = {}) {
-        firebaseConfig.fetchAndActivate()
+        configSetup.continueWithTask { firebaseConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 onFetchComplete(onComplete, task)
             }
@@ -78,7 +72,7 @@
      * Fetches and activates remote config and stores only the frontline and important areas links.
      */
     fun fetchFrontlineLinks(onComplete: () -> Unit) {
-        firebaseConfig.fetchAndActivate()
+        configSetup.continueWithTask { firebaseConfig.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 onFrontlineFetchComplete(onComplete, task)
             }
